The auto cache test builds its screen by hand. It repeats the column setup, activity start and page search that myDownloads already does for downloads. Other test classes that need a loaded "auto cache" page have nothing to call.

Both delete tests also check less than they appear to. They look only at row 0, not the whole order. Neither proves that the delete button opened a new parent check rather than leaving an earlier dialog behind. The downloads test confirms only one of the three records is gone.

Opening the auto cache page should be shared like myDownloads, and both tests should pin down full order, a fresh check and every record removed.

Today myDownloads holds the whole recipe for reaching the "my downloads" page. It saves an AppConfigBean with the Offline column and starts MainActivity through Robolectric. It finds the MainFragment tagged "OffLine", switches the pager, idles until the inner fragment exists and lays out the list. The auto cache test repeats the first half of that recipe word for word: the same JSON, the same buildActivity call, the same findFragmentByTag. It then runs its own search loop for a VideoCacheFragment with a child, and adds a second loop with real 50 ms sleeps until getItemCount is non-zero. None of this can be reached from outside the test method. Other audio tests in the program already lean on this class for downloads, myDownloads and layout, but they have no way to get a loaded auto cache page.

I want the column setup and activity start to live in one private helper that returns the offline tab. Both openers then use it. The auto cache half becomes a public static autoCache next to myDownloads, returning the laid-out VideoCacheAudioFragment. It keeps both waiting loops exactly as they are, with the 100-idle bound on finding the page and the 100 × 50 ms bound on the list filling. The test then reads as seed, open, act, check, like the downloads test.

The helper returns the MainFragment rather than the activity because that is what both callers use next. The auto cache test still needs MainActivity for getToolbarRightView and the offline tab for tv_select and tv_delete. It can recover both from the returned page through getActivity and the same findFragmentByTag("OffLine") call. I prefer that to returning a holder object, which would add a type only one test needs.

I consider folding the two search loops into one generic helper over a fragment class. The two loops differ in the outer fragment type, in the cast and in whether the pager is switched first. The auto cache loop is also followed by the sleep loop. A generic version would need class parameters and unchecked casts for two call sites, so I keep the loops as separate, readable methods.

The second weakness is in the assertions. The downloads test seeds "Wake up song", "Bath song" and "Sleep song" in that order and checks only that row 0 reads "Sleep song". The name helper documents that the list is newest first. That full claim is never pinned: a list that put the newest on top but shuffled the rest would pass. With layout giving a 1080×4000 box, every row has a view and child index equals position. So I can read rows 1 and 2 and expect "Bath song" and "Wake up song".

The audio case works the same way. Ids 501 to 503 get dates 1000 × (600 − id), which are 99 000, 98 000 and 97 000. The test checks only "Morning Walk" in row 0. Sorting by date, newest first, gives "Morning Walk", "Night Train", "Rainy Day". I add an audioName helper mirroring name, reading download_tv_audio_name, and assert all three rows plus an item count of 3 before deleting. The comment on the dates should then also say that 503 is the oldest and expected in row 2.

The third weakness sits in answerParentCheck itself. It takes ShadowDialog.getLatestDialog and trusts that this is the check. Its own comment says it must be called right after the action that opened the check. Nothing verifies that the delete click opened anything. If some other dialog were shown while the screen opened, and the delete click showed none, answerParentCheck would read a TextView off the wrong dialog. The failure would surface far from its cause. I capture the latest dialog just before the delete click and assert with assertNotSame that a different one is latest afterwards.

When no dialog has been shown before, before is null and any real check passes. When the click opens nothing, both reads return the same object, or both null, and the assertion fails at the right line. That needs one new static import, assertNotSame. Dialog and ShadowDialog are already imported.

The fourth weakness is the downloads outcome. After the check, the test asserts that the page count is 0 and that getDownloadInfo("2001") is null. It also asserts that the VIDEO list of the facade is empty. The list check covers the other two in aggregate, but only 2001 is checked by id. Looping over "2001", "2002" and "2003" with assertNull keeps the original 2001 check and names every id that was selected. The comment saying only 2001's record is gone must change to say every record is gone.

I also weigh a second downloads test, deleting exactly two with no parent check, since the class comment says only more than two asks. But downloads() notes one scenario a class, because the facade is a singleton. A second download scenario here would rebuild that singleton within one class. So that case belongs in a separate class and stays out of this change.

Some things stay fixed for callers. downloads, myDownloads, layout, name and answerParentCheck keep their names, signatures and behaviour. myDownloads only routes its first three lines through the private helper, and it still switches the pager to 1 and idles before searching. The same config JSON and the same "OffLine" tag are used, so AudioDownloadProviderTest, VideoDownloadVideoFragmentTest and AlbumDownloadPopupWindowTest still get the same laid-out page. The popup test's name(page, 0) still reads row 0. autoCache declares InterruptedException for its Thread.sleep, which the existing test's throws Exception already covers.

Inside autoCache, the comment about the search loop should say what the downloads one says: up to 100 idles until a VideoCacheFragment holds a child. The sleep-loop comment moves along unchanged, since its numbers still hold. The class Javadoc lists the helpers that serve other tests, so it gains a clause naming autoCache and audioName for the "auto cache" page.

For the downloads test with the three songs, the present lines pass as long as "Sleep song" is on top and record 2001 plus the VIDEO list are empty. The new lines also require "Bath song" and "Wake up song" in rows 1 and 2. They require a new dialog after the delete click and null records for 2002 and 2003. For the audio test, the present lines check "Morning Walk" first and an empty store at the end. The new lines also require "Night Train" then "Rainy Day", three items before the delete, and a new dialog after offline.tv_delete is clicked.

The parts I leave unasserted are the ones the code gives no ground for. I do not check whether the files on disk are deleted, or how the check behaves on a wrong answer. Nothing in these tests states what the app does in either case. Every new assertion rests on facts the file already states: newest-first order, the seeded dates, the three seeded ids and the rule that the check must be the latest dialog.

@@ -9,6 +9,7 @@
 package com.ralbetec.babybus.android.downloadmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,8 @@
  * The offline tab: "my downloads" lists the finished video downloads, and deleting more than two of them asks
  * the parent check first; "auto cache" lists the cached audio, and the toolbar's manage button with the tab's
  * "select all" and "delete" removes them once the page has loaded its list. downloads, myDownloads, layout,
- * name and answerParentCheck serve the tests of the download lists and of the player's download popup.
+ * name and answerParentCheck serve the tests of the download lists and of the player's download popup;
+ * autoCache and audioName do the same for the "auto cache" page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestMainApplication.class)
@@ -77,12 +79,20 @@
                 video.getPath(), video.length(), DownloadState.FINISHED);
     }
 
-    /** Opens the main screen on the offline tab and its "my downloads" page; the list laid out. */
-    public static VideoDownloadVideoFragment myDownloads() {
+    /**
+     * Enables the offline column, starts MainActivity and returns its offline tab, found by the
+     * column's action code.
+     */
+    private static MainFragment openOffline() {
         AppConfigManager.getInstance().saveAppConfig(JsonUtil.fromJson(
                 "{\"ColumnConfig\":[{\"ColumnName\":\"Offline\",\"ColumnActionCode\":\"OffLine\"}]}", AppConfigBean.class));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainFragment offline = (MainFragment) main.getSupportFragmentManager().findFragmentByTag("OffLine");
+        return (MainFragment) main.getSupportFragmentManager().findFragmentByTag("OffLine");
+    }
+
+    /** Opens the main screen on the offline tab and its "my downloads" page; the list laid out. */
+    public static VideoDownloadVideoFragment myDownloads() {
+        MainFragment offline = openOffline();
         // Pager position 1 holds the downloads page; idling lets the pager create it.
         offline.vp_video_download_cache.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,6 +114,36 @@
     }
 
     /**
+     * Opens the main screen on the offline tab and its "auto cache" page, waits until the page has
+     * loaded its cached list and lays the list out. The audio must be in AudioCacheStore before the
+     * call.
+     */
+    public static VideoCacheAudioFragment autoCache() throws InterruptedException {
+        MainFragment offline = openOffline();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        VideoCacheAudioFragment page = null;
+        // As for the downloads page, up to 100 idles run until a VideoCacheFragment holds a child,
+        // taken as the VideoCacheAudioFragment.
+        for (int i = 0; i < 100 && page == null; i++) {
+            for (android.support.v4.app.Fragment f : offline.getChildFragmentManager().getFragments()) {
+                if (f instanceof VideoCacheFragment && !f.getChildFragmentManager().getFragments().isEmpty()) {
+                    page = (VideoCacheAudioFragment) f.getChildFragmentManager().getFragments().get(0);
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The cached list fills after the page exists, so real 50 ms sleeps between idles give it
+        // time, up to 100 × 50 ms = 5 s.
+        for (int i = 0; i < 100 && page.getItemCount() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        layout(page.rv_video_action);
+        return page;
+    }
+
+    /**
      * A 1080×4000 box is tall enough for every row these tests add, so each row has a view and
      * child index equals list position.
      */
@@ -118,6 +158,11 @@
      */
     public static String name(VideoDownloadVideoFragment page, int row) {
         return ((TextView) page.rv_video_action.getChildAt(row).findViewById(R.id.download_tv_video_name)).getText().toString();
+    }
+
+    /** Row 0 of the "auto cache" page holds the audio with the latest date; the list is newest first. */
+    public static String audioName(VideoCacheAudioFragment page, int row) {
+        return ((TextView) page.rv_video_action.getChildAt(row).findViewById(R.id.download_tv_audio_name)).getText().toString();
     }
 
     /** The parent answers the parent check's question on its keypad. */
@@ -150,7 +195,10 @@
         finished(dir, "2002", "Bath song");
         finished(dir, "2003", "Sleep song");
         VideoDownloadVideoFragment page = myDownloads();
+        assertEquals(3, page.getVideoCount());
         assertEquals("Sleep song", name(page, 0));
+        assertEquals("Bath song", name(page, 1));
+        assertEquals("Wake up song", name(page, 2));
 
         // edit mode from the tab's manage button on the toolbar, then "select all" and "delete" of the page
         MainActivity main = (MainActivity) page.getActivity();
@@ -160,18 +208,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         page.tv_selete_all.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog before delete, so the check is known to be a new one and not one left
+        // from opening the screen.
+        Dialog before = ShadowDialog.getLatestDialog();
         page.tv_delete.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(before, ShadowDialog.getLatestDialog());
         // Deletion is held: all three stay listed while the parent check is open, since more than
         // two are selected.
         assertEquals(3, page.getVideoCount());
 
         answerParentCheck();
 
-        // Afterwards both the page and the facade are empty: 2001's record is gone and no video
+        // Afterwards both the page and the facade are empty: every record is gone and no video
         // download remains.
         assertEquals(0, page.getVideoCount());
-        assertNull(DownloadManager.getInstance().getDownloadInfo("2001"));
+        for (String id : new String[] {"2001", "2002", "2003"}) {
+            assertNull(DownloadManager.getInstance().getDownloadInfo(id));
+        }
         assertEquals(0, DownloadManager.getInstance().getDownloadInfoList(DownloadInfo.DownloadType.VIDEO).size());
     }
 
@@ -182,7 +236,8 @@
         dir.mkdirs();
         String[] names = {"Morning Walk", "Night Train", "Rainy Day"};
         // Ids 501 to 503 get dates 1000 × (600 − id), which is 99 000, 98 000 and 97 000, so 501,
-        // Morning Walk, is the newest and is expected in row 0.
+        // Morning Walk, is the newest and is expected in row 0, and 503, Rainy Day, the oldest in
+        // row 2.
         for (int id = 501; id <= 503; id++) {
             File audio = new File(dir, id + ".mp3");
             try (FileOutputStream out = new FileOutputStream(audio)) {
@@ -194,30 +249,13 @@
                     .setAudioCachePath(audio.getPath()).setAudioFileLength(audio.length()).setDate(1000L * (600 - id)));
         }
 
-        AppConfigManager.getInstance().saveAppConfig(JsonUtil.fromJson(
-                "{\"ColumnConfig\":[{\"ColumnName\":\"Offline\",\"ColumnActionCode\":\"OffLine\"}]}", AppConfigBean.class));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VideoCacheAudioFragment page = autoCache();
+        assertEquals(3, page.getItemCount());
+        assertEquals("Morning Walk", audioName(page, 0));
+        assertEquals("Night Train", audioName(page, 1));
+        assertEquals("Rainy Day", audioName(page, 2));
+        MainActivity main = (MainActivity) page.getActivity();
         MainFragment offline = (MainFragment) main.getSupportFragmentManager().findFragmentByTag("OffLine");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        VideoCacheAudioFragment page = null;
-        for (int i = 0; i < 100 && page == null; i++) {
-            for (android.support.v4.app.Fragment f : offline.getChildFragmentManager().getFragments()) {
-                if (f instanceof VideoCacheFragment && !f.getChildFragmentManager().getFragments().isEmpty()) {
-                    page = (VideoCacheAudioFragment) f.getChildFragmentManager().getFragments().get(0);
-                }
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The cached list fills after the page exists, so real 50 ms sleeps between idles give it
-        // time, up to 100 × 50 ms = 5 s.
-        for (int i = 0; i < 100 && page.getItemCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        layout(page.rv_video_action);
-        TextView name = page.rv_video_action.getChildAt(0).findViewById(R.id.download_tv_audio_name);
-        assertEquals("Morning Walk", name.getText().toString());
 
         // the toolbar's manage button, then the tab's "select all" and "delete"
         TextView manage = (TextView) main.getToolbarRightView();
@@ -229,8 +267,11 @@
         // test.
         offline.tv_select.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog before = ShadowDialog.getLatestDialog();
         offline.tv_delete.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The delete opened a new dialog, the parent check that answerParentCheck takes.
+        assertNotSame(before, ShadowDialog.getLatestDialog());
         // Three are still listed: the delete waits on the parent check.
         assertEquals(3, page.getItemCount());
         answerParentCheck();
